The card redeem view always draws both a QR code and a barcode from the same qrcode value. A screen where the till reads only one kind has no way to say so. It gets an extra code that takes up room and can confuse staff, and a bitmap is built that nobody scans.

Let a host choose between both codes, the QR code only or the barcode only. The choice should work before or after a card is bound, and the code left out should take no space. Screens that choose nothing must look as they do today.

Today `bind` hands the card to `DragonCardUtils`, hides the optional parts, sets both image views to a null drawable, and then calls `showQrCode` and `showBarCode` with the same `entity.getQrcode()` value. Nothing in that sequence can be steered from outside. The two image views are private fields, so a host that wants only one code cannot cleanly hide the other, and even if it looked the view up by id, the bitmap would still be built on every bind.

The need follows from what the view is for. Both images carry the same value, so they are two ways of presenting one thing to a scanner, and a place that reads one kind gains nothing from the other. Showing both there invites scanning the wrong one, and it also costs an encoding pass on a path that runs synchronously inside `bind`.

I want one setting with three values: both, QR only, barcode only. Two independent booleans would be the obvious alternative, but they admit a fourth state in which neither code shows, and a redeem view with no code at all is pointless. Three integer constants with an `IntDef` fit the way Android expresses visibility itself, and the annotation library is already imported here for `NonNull` and `Nullable`. I would rather not pass the mode as a second argument to `bind`: the choice belongs to the screen, not to each card, and a host that rebinds would have to repeat it every time.

An XML attribute would also be reasonable, but it needs a declared styleable in the resources, which goes beyond this class. The dining discount screen constructs the view in code and then binds it, so a setter serves that style of use directly. An attribute could be added later on top of the same setter without disturbing anything.

The setter has to work in either order. If it is called before `bind`, there is no value to draw yet; if it is called afterwards, the view must redraw without the host having to find the entity again. So I keep the last bound qrcode string in a field, `codeText`, and move the clearing and drawing into a private `renderCodes` that both `bind` and `setCodeMode` call. Keeping only the string is enough, since the card part does not depend on the mode and need not be bound again.

Take a card whose qrcode is "A1B2C3". At present `bind` clears both images and then always asks for both a QR bitmap and a barcode bitmap of that string. Under the new lines the default mode does exactly the same two calls in the same order. With `CODE_MODE_QR` set first, `bind` stores "A1B2C3", clears both images and draws only the QR code, while the barcode view is already `GONE`. If the host then switches to `CODE_MODE_BARCODE`, the QR view becomes `GONE`, the barcode view becomes `VISIBLE`, and the barcode of "A1B2C3" is drawn from the stored string with no second `bind`.

Calling the setter on a fresh view is the other case worth following. `codeText` is null then, and `showBarCode` begins with a check that turns null away; `showQrCode` is written as its twin and probably does likewise. So the early call only records the mode and sets the two visibilities, and the images stay empty until a card arrives.

Visibility deserves some care. I change it only in the setter, never in `bind`, so a host that never picks a mode keeps whatever the layout file gives those two views. I use `GONE` rather than `INVISIBLE`, because the point is to give the room back. How the remaining code settles once its neighbour collapses depends on the constraints in the layout, and that still has to be checked on a device. Asking for the mode already in force returns early, which avoids encoding the same bitmap again and also leaves the layout's visibility alone when someone explicitly asks for the default.

Clearing both images on every render, even the hidden one, means a code that is left out does not hold on to its old bitmap. The price is that going from both to QR only encodes the QR code once more, although it was already there. I accept that, since a mode switch should be rare and a single render path is easier to trust than one that tracks which image is still current. Two comments need to follow: the one in the catch block credits `bind` with the cleared state, which is now the work of `renderCodes`, and the class header describes both bitmaps as unconditional.

A test should pin down that with no mode chosen both images receive a drawable after `bind` and neither visibility changes. It should then cover each single mode set before and after `bind`, checking that the excluded view is `GONE` with no drawable and the other one has its image. Switching back to both should bring the two codes back for the card bound last, and binding a second card under a single mode should keep that mode. A setter call with no card bound should simply leave both images empty.

@@ -2,7 +2,7 @@
  * Shows a card together with a scannable QR code and barcode. bind hands the entity to
  * DragonCardUtils for the card view, hides that view's optional parts and clears both code images.
  * It then renders the entity's qrcode value as a 500 by 500 QR bitmap and a 600 by 120 barcode
- * bitmap.
+ * bitmap, or as only one of the two when setCodeMode has asked for that.
  */
 package com.lantavo.en.visa.ui;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,10 +23,29 @@
 import com.lantavo.intlapp.utils.BarcodeUtils;
 import com.lantavo.intlapp.utils.BitmapDecoder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DragonCardRedeemView extends ConstraintLayout {
+
+    /** Shows the QR code and the barcode. This is the default. */
+    public static final int CODE_MODE_BOTH = 0;
+    /** Shows the QR code only. */
+    public static final int CODE_MODE_QR = 1;
+    /** Shows the barcode only. */
+    public static final int CODE_MODE_BARCODE = 2;
+
+    @IntDef({CODE_MODE_BOTH, CODE_MODE_QR, CODE_MODE_BARCODE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CodeMode {
+    }
 
     private DragonCardView dragonCardView;
     private ImageView barCodeImage, qrCodeImage;
+    @CodeMode
+    private int codeMode = CODE_MODE_BOTH;
+    // The qrcode value of the card bound last, kept so that a mode change can redraw it.
+    private String codeText;
 
     public DragonCardRedeemView(@NonNull Context context) {
         // Chains to the three-argument constructor with no attributes and default style 0, so
@@ -47,6 +67,22 @@
         qrCodeImage = findViewById(R.id.iv_qrcode);
     }
 
+    /**
+     * Chooses which codes are shown. It may be called before or after bind; after bind, the codes
+     * of the bound card are redrawn at once. A code that is left out takes no space.
+     */
+    public void setCodeMode(@CodeMode int mode) {
+        if (mode == codeMode) {
+            return;
+        }
+        codeMode = mode;
+        // Visibility is changed only here, so a host that never picks a mode keeps what the
+        // layout file sets.
+        qrCodeImage.setVisibility(mode == CODE_MODE_BARCODE ? GONE : VISIBLE);
+        barCodeImage.setVisibility(mode == CODE_MODE_QR ? GONE : VISIBLE);
+        renderCodes();
+    }
+
     private void showBarCode(String deviceNo, ImageView barCodeImg) {
         try {
             // After the null check, the empty-string test and the length test both reject only an
@@ -60,7 +96,7 @@
             barCodeImg.setImageBitmap(BarcodeUtils.createBarcode(deviceNo, 600, 120));
         } catch (Exception e) {
             // Encoding failures are printed and swallowed, leaving the image in the cleared state
-            // bind gave it.
+            // renderCodes gave it.
             e.printStackTrace();
         }
     }
@@ -79,16 +115,27 @@
 
     /**
      * One qrcode value feeds both the QR image and the barcode. Both images are cleared first, so
-     * when it is empty or cannot be encoded, the image stays blank.
+     * when it is empty or cannot be encoded, the image stays blank. A code that the current mode
+     * leaves out is not drawn.
      */
     public void bind(DragonCardEntity entity) {
         DragonCardUtils.bindCard(dragonCardView, entity);
         // Runs after bindCard, so whatever that call shows, the optional views end up hidden.
         dragonCardView.hideOptionalViews();
 
+        codeText = entity.getQrcode();
+        renderCodes();
+    }
+
+    private void renderCodes() {
+        // Clears both, so a code that is left out does not hold on to its old bitmap.
         qrCodeImage.setImageDrawable(null);
         barCodeImage.setImageDrawable(null);
-        showQrCode(entity.getQrcode(), qrCodeImage);
-        showBarCode(entity.getQrcode(), barCodeImage);
+        if (codeMode != CODE_MODE_BARCODE) {
+            showQrCode(codeText, qrCodeImage);
+        }
+        if (codeMode != CODE_MODE_QR) {
+            showBarCode(codeText, barCodeImage);
+        }
     }
 }
